The player setup in the collected-media screen is hard to follow. The surface callback is a long anonymous class inside initView. In it, the player is configured, its source is loaded, the prepared listener is attached only after preparation has already begun, and the failure path sits in a separate catch block. The share click handler and the delete-result handler are also deeply nested inside their switch and if blocks. Please restructure this into small, named steps that can be read top to bottom. Keep every visible behaviour the same: loading dialog, toasts, looping playback, popup arguments, dimming and closing the screen.

Today initView does two unrelated jobs. It fills the header with the avatar, name and formatted time. It also wires the SurfaceView to a MediaPlayer through an anonymous SurfaceHolder.Callback. That anonymous class takes up most of the method. Its surfaceCreated builds the player, sets it to STREAM_MUSIC, turns looping on, binds it to the holder, and then, inside a try block, sets the data source from AsyncHttpUtil.rewrite(audiourl) and calls prepareAsync. Only after all that does it register the OnPreparedListener, which removes the progress dialog and starts playback. The catch block prints the stack trace, removes the dialog and shows the "加载失败" toast. surfaceDestroyed releases the player if the field is not null, and surfaceChanged is empty.

The weakness is structural. Configuration, loading, the prepared reaction and the failure reaction are all interleaved in one anonymous method, so a reader has to reconstruct the order of events. Registering the prepared listener after prepareAsync reads like a race, even though it is not one in practice. The listener is just part of how the player is configured, and it belongs with the other configuration calls.

My plan is to have the activity itself implement SurfaceHolder.Callback next to View.OnClickListener and register it with addCallback(this). The three callback methods then become ordinary members of the class. surfaceCreated shrinks to two calls: build a configured player for the holder and store it in the player field, then load the media into it. surfaceDestroyed keeps its exact body, a null check followed by release. surfaceChanged stays empty. The comment above addCallback explains that the player lives and dies with the surface, and it stays true because the callback methods do exactly that.

Building the player goes into a helper that returns a new MediaPlayer. It sets STREAM_MUSIC, looping, the display holder and the prepared listener, in that order. In the listener, the dialog is removed and then the MediaPlayer passed to onPrepared is started, not the field. Today the field and the argument always refer to the same instance at that moment. A player that was released when the surface went away never reports prepared, and a recreated surface assigns a fresh player. Using the argument removes the dependency on the field without changing what gets started.

Moving setOnPreparedListener before prepareAsync does not change timing. MediaPlayer delivers its callbacks through a handler on the looper of the thread that created it, which here is the main thread inside surfaceCreated. So onPrepared could never run before surfaceCreated returned, even with the old ordering. The only other difference is the failure case: the listener is now registered even when setDataSource throws. In that case preparation never starts, so the listener never fires, and the result is the same.

Loading goes into a second helper that takes the player, sets the rewritten URL as the data source and calls prepareAsync. It catches the same four exception types as before: IllegalArgumentException, SecurityException, IllegalStateException and IOException. The catch still prints the stack trace. It then calls a small failure method that removes the progress dialog and shows "加载失败" with the activity context, which is the same pair of calls in the same order as today. The player is still left unstarted in the field until the surface is destroyed, and the helper's comment states this.

I considered keeping the anonymous class and only extracting its bodies into private methods. That would still leave a callback object whose only purpose is to forward calls. The activity already implements one listener interface and passes this to setOnClickListener, so implementing a second one follows the file's own pattern. Class-level callback methods are also easier to find and to override. Callers only start the class with an Intent, so adding an interface to the declaration affects nobody.

The share branch of onClick currently builds an AddPopWindowCollectTransfer, shows it below mine_img_search, attaches a dismiss listener that restores alpha to 1f, and then dims to 0.5f, all inside the switch case. I move that body into a private method, so the case becomes one call followed by break. The arguments stay exactly as they are: favoriteid, context, audiourl, the literal 0, thumburl, thumbwidth and thumbheight. The call order also stays: show, set dismiss listener, dim. The existing comments about the popup's arguments and the alpha move with the code, since they remain accurate. The back case is untouched.

onEvent currently nests three levels: the event-code check, then the null-data check, then the if/else on the boolean. I flatten it. After super.onEvent(msb), the method returns early unless the code equals Constant.DELETMYCOLLECT and getData() is non-null. It then casts the data to boolean exactly as before and passes it to a handler. That handler shows "删除失败" and returns on false. On true, it shows "删除成功", posts a com.alsanex.bang.tools.MsgBean carrying "refresh_my_delete_collect" on EventCache.bus, and calls finish(), in that order. The Javadoc above onEvent still describes the behaviour correctly.

Two examples show the event path is unchanged. Take a MsgBean with event code DELETMYCOLLECT and data Boolean.TRUE. Today that gives the success toast, the refresh message posted on the bus, and a finished activity. After the restructuring, the guard passes, the cast yields true, and the handler does the same three things in the same order. Now take a MsgBean with event code DELETMYCOLLECT and null data. Today the inner null check skips everything. Afterwards the guard's second condition returns early, so again nothing happens beyond super.onEvent. An event with any other code behaves the same way in both versions. Non-Boolean data still fails on the cast exactly as it does now, which the Javadoc already requires callers to avoid.

For the player path, consider a URL whose rewrite is rejected by setDataSource with an IllegalArgumentException. Today the dialog is removed, the toast appears, and the configured player stays in the field until surfaceDestroyed releases it. Afterwards, the player is built and stored, loadMedia catches the same exception, and the failure method removes the dialog and shows the toast. surfaceDestroyed later releases the same instance. For a valid URL, the player prepares asynchronously, and onPrepared removes the dialog and starts looping playback, as today.

Edge cases stay as they are. If the surface is destroyed and created again while the activity is alive, a new player is built and prepared, and the old one has already been released. The progress dialog is shown only once, in initView, and both the prepared path and the failure path remove it, as before. I deliberately leave surfaceDestroyed without nulling the field. That would be a behaviour change outside this restructuring.

Nothing else has to change. No imports are needed, because SurfaceHolder, MediaPlayer, AudioManager, PopupWindow and IOException are already imported. The header code, the setFixedSize and setType calls, and the showProgressDialog call remain in initView. The file-level comment still says that initView fills the header and registers a surface callback, and that remains true with this as the callback.

A test should check that creating the surface yields a looping player bound to the holder with the rewritten URL as its source. It should check that a prepared callback removes the dialog and starts playback, and that a data-source failure shows the failure toast without starting. It should also cover the three onEvent cases: DELETMYCOLLECT with true posts the refresh message and finishes, DELETMYCOLLECT with false only toasts, and null data or another event code does nothing.

@@ -37,7 +37,7 @@
 
 import java.io.IOException;
 
-public class CollectMediaActivity extends BaseActivity implements View.OnClickListener {
+public class CollectMediaActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     private Bitmap blurBitmap;
     private Activity context;
     private ImageView img_touxiang;
@@ -111,57 +111,64 @@
         // The player is tied to the surface's lifetime, not the activity's. Each time the surface
         // is created, a new player is built and prepared. Each time the surface is destroyed, that
         // player is released.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback()
-        {
+        surfaceHolder.addCallback(this);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        player = createPlayer(holder);
+        loadMedia(player);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Builds a looping music-stream player that draws into the given surface. Once prepared, it
+     * removes the loading dialog and starts playback. No data source is set here.
+     */
+    private MediaPlayer createPlayer(SurfaceHolder holder) {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setLooping(true);
+        mp.setDisplay(holder);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void surfaceDestroyed(SurfaceHolder holder)
-            {
-                if (player != null)
-                {
-                    player.release();
-                }
-            }
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // The player is set up as a looping music stream that draws into this surface,
-                // before any data source is given to it.
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setLooping(true);
-                player.setDisplay(holder);
-                try
-                {
-                    // The URL passes through AsyncHttpUtil.rewrite before it reaches the player.
-                    // prepareAsync returns at once; playback and removal of the loading dialog
-                    // happen only in onPrepared.
-                    player.setDataSource(AsyncHttpUtil.rewrite(audiourl));
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                    {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            Utils.removeProgressDialog();
-                            player.start();
-                        }
-                    });
-                }
-                catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
-                {
-                    // Any failure while setting the source or starting preparation ends the load
-                    // here. A failure toast is shown, and the created player is left unstarted
-                    // until the surface is destroyed.
-                    e.printStackTrace();
-                    Utils.removeProgressDialog();
-                    Utils.toastMessage(context, "加载失败");
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            public void onPrepared(MediaPlayer prepared) {
+                Utils.removeProgressDialog();
+                prepared.start();
             }
         });
+        return mp;
+    }
+
+    /**
+     * Passes the URL through AsyncHttpUtil.rewrite, hands it to the player and starts asynchronous
+     * preparation. Any failure while setting the source or starting preparation ends the load with
+     * a failure toast, and the player is left unstarted until the surface is destroyed.
+     */
+    private void loadMedia(MediaPlayer mp) {
+        try {
+            mp.setDataSource(AsyncHttpUtil.rewrite(audiourl));
+            mp.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        Utils.removeProgressDialog();
+        Utils.toastMessage(context, "加载失败");
     }
 
     @Override
@@ -171,21 +178,25 @@
                 finish();
                 break;
             case R.id.relativelayout_share:
-                // The popup receives the favorite id, the media URL, a literal 0, the thumbnail
-                // URL, and the thumbnail width and height as strings.
-                AddPopWindowCollectTransfer addPopWindow = new AddPopWindowCollectTransfer(favoriteid, context, audiourl, 0, thumburl, thumbwidth, thumbheight);
-                addPopWindow.showAsDropDown(mine_img_search);
-                addPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Utils.backgroundAlpha(context, 1f);
-                    }
-                });
-                // The alpha of 0.5 is set after the popup is shown. Only the dismiss listener sets
-                // it back to 1.
-                Utils.backgroundAlpha(context, 0.5f);
+                showTransferPopup();
                 break;
         }
+    }
+
+    private void showTransferPopup() {
+        // The popup receives the favorite id, the media URL, a literal 0, the thumbnail
+        // URL, and the thumbnail width and height as strings.
+        AddPopWindowCollectTransfer addPopWindow = new AddPopWindowCollectTransfer(favoriteid, context, audiourl, 0, thumburl, thumbwidth, thumbheight);
+        addPopWindow.showAsDropDown(mine_img_search);
+        addPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Utils.backgroundAlpha(context, 1f);
+            }
+        });
+        // The alpha of 0.5 is set after the popup is shown. Only the dismiss listener sets
+        // it back to 1.
+        Utils.backgroundAlpha(context, 0.5f);
     }
 
     private void getInternetBitmap(String url,ImageView iv) {
@@ -198,20 +209,22 @@
      */
     public void onEvent(MsgBean msb) {
         super.onEvent(msb);
-        if (msb.getEventCode()==Constant.DELETMYCOLLECT) {
-            //XXX 删除收藏
-            if (msb.getData()!=null){
-                boolean isSuccess = (boolean) msb.getData();
-                if (isSuccess){
-                    Utils.toastMessage(this,"删除成功");
-                    com.alsanex.bang.tools.MsgBean msg = new com.alsanex.bang.tools.MsgBean();
-                    msg.setMsg("refresh_my_delete_collect");
-                    EventCache.bus.post(msg);
-                    finish();
-                }else {
-                    Utils.toastMessage(this,"删除失败");
-                }
-            }
-        }
+        if (msb.getEventCode()!=Constant.DELETMYCOLLECT || msb.getData()==null) {
+            return;
+        }
+        //XXX 删除收藏
+        onDeleteCollectResult((boolean) msb.getData());
+    }
+
+    private void onDeleteCollectResult(boolean isSuccess) {
+        if (!isSuccess) {
+            Utils.toastMessage(this,"删除失败");
+            return;
+        }
+        Utils.toastMessage(this,"删除成功");
+        com.alsanex.bang.tools.MsgBean msg = new com.alsanex.bang.tools.MsgBean();
+        msg.setMsg("refresh_my_delete_collect");
+        EventCache.bus.post(msg);
+        finish();
     }
 }
